The guide has three pages, but the back key does nothing on any of them, so it seems broken to someone who wants to reread the previous page. Back should return to the page before. It must still never close the guide, including from the first page.

The guide hands three pages to a ViewPager and leaves the last page's jump view as the only exit. To protect that rule, onBackPressed is overridden with an empty body, which swallows the key everywhere. That is broader than the rule needs: the comment above it only says that back must not close the guide, yet the empty body also refuses to go back from page three to page two, which is what most people expect the key to do in a paged screen.

I keep the override and never call the inherited onBackPressed, so back gains no route to closing the screen. Inside it I read the pager's current item and, when it is above zero, move to the item before it with a smooth scroll. Delegating to the inherited method on the first page would be the usual pattern for paged screens, but here it would probably end in finish and give the guide a second exit, so the first page goes on ignoring the key. I also see no need for a page counter of my own, since the pager already knows its position.

The awkward case is closing. The overridden finish slides the root view down and finishes the activity only when that animation ends, so a back press can still arrive while the last page is sliding away. Without a check, the pages would scroll sideways in the middle of the slide. A non-zero translationY on the root view tells me the slide has begun, so I ignore the key then. A press before the first animated frame could still slip through; it would only turn a page while the screen closes, so I accept that rather than add a separate flag. This relies on nothing else translating the root view, which is probably so but worth checking.

With the third page showing, the current item is 2: today back leaves it at 2, and with the new body it becomes 1, then 0 on a second press. At 0 a further press changes nothing, as now. A test should pin down those steps, that the activity is not finishing after back on the first page, and that back during the slide leaves the item at 2. The header comment says the back key is ignored, which stops being true, so it has to be reworded along with the method's own comment.

@@ -2,7 +2,8 @@
  * Full-screen three-page guide: the pages are inflated up front and handed to a ViewPager, and
  * only the last page's jump view closes the screen. Closing goes through the overridden finish,
  * which slides the root view down and finishes the activity only when that animation ends, with no
- * window transition. The back key is ignored, so the jump view is the only exit shown here.
+ * window transition. The back key only steps back through the pages and does nothing on the first
+ * one, so the jump view is the only exit shown here.
  */
 package net.calviza.taldevel.cui;
 
@@ -130,11 +131,18 @@
     }
 
     /**
-     * Left empty so the back key cannot close the guide.
+     * Steps back one page but never closes the guide: on the first page the key does nothing. It
+     * is also ignored while the root view is sliding away, so the pages stay put as the screen
+     * closes.
      */
     @Override
     public void onBackPressed() {
-
+        int current = pager.getCurrentItem();
+        // finish() slides the root view down, so any offset means the guide is already closing.
+        boolean closing = rootView.getTranslationY() != 0;
+        if (current > 0 && !closing) {
+            pager.setCurrentItem(current - 1, true);
+        }
     }
 
     /**
